When an ad item opens an installed app through its wake-up link and that launch fails, the failure is only logged, so the tap does nothing, even if the item also carries an ordinary action URL. A tap like that should go on to whatever the item's action URL would open. Taps that launch successfully today must behave as they do now, and nothing may be thrown to the caller.

Today the six-argument onClickAd asks onClickAdByIntent for one Intent, calls startActivity, and on any exception writes the message to Logger and stops. onClickAdByIntent settles on the wake-up link when pkg is installed and queryIntentActivities finds a match. A match is no promise that the start succeeds: the target may demand a permission we lack, or may disappear in between. By then the choice is already made, and the item's actionUrl is never considered.

The recovery belongs where the failure is seen, in the catch block of onClickAd. Tightening the resolve check inside onClickAdByIntent would only predict failures, not handle them. Building a web page Intent by hand in the catch would be a second copy of the URL handling and could miss the special URLs that CommonUtils recognises. So I let the same selection run again with the wake-up link left out, through a private overload of each method carrying a tryWakeUpLink flag. The public signatures stay put and pass true, which matters because ETADCardView calls onClickAdByIntent directly with six arguments and CalendarCardAdBean uses the short onClickAd.

The second attempt should happen only when the wake-up link is what failed. Comparing bean.wake_up_link with intent.getDataString() tells me that, since the deep-link Intent is built from Uri.parse of that very string. The emptiness check comes first, so a bean without a link never calls equals on null. The retry passes false, and the same flag guards the condition, so there is at most one more attempt. If actionUrl happens to produce an Intent with the same data as the wake-up link, that target may be tried twice; the cost is one more log line.

Take a bean whose pkg is installed, whose wake_up_link is "demo:item/7" and whose actionUrl is a normal page, with startActivity throwing SecurityException. Under the present lines the message is logged and the user stays where they were. Under the new lines the message is logged, the data string equals "demo:item/7", and the selection runs again with tryWakeUpLink false, so the page should open. If actionUrl is empty instead, the second selection should give null and the tap ends quietly, as now. If wake_up_link is empty and the start fails, the condition is false and only the log line remains.

Callers that take the Intent from onClickAdByIntent and start it themselves gain nothing here, because the failure happens in their code; I leave that contract alone. A test should use a context whose startActivity throws for the wake-up link and check that a second start follows for the action URL with the same module type and switches. It should also pin one start only when the first succeeds, no third start when both fail, and no exception reaching the caller in any of these cases.

@@ -46,15 +46,27 @@
 
     /**
      * A null Intent means nothing matched and nothing is launched; a failing startActivity is
-     * logged instead of thrown.
+     * logged instead of thrown. If the launch that failed was the wake-up link, the item's
+     * actionUrl is opened instead.
      */
     public static void onClickAd(Context context, AdDex24Bean bean, int module_type, boolean fromLoadingView, boolean isNeedPhoneInfoReceive, boolean needUserId) {
-        Intent intent = onClickAdByIntent(context, bean, module_type, fromLoadingView, isNeedPhoneInfoReceive, needUserId);
+        onClickAd(context, bean, module_type, fromLoadingView, isNeedPhoneInfoReceive, needUserId, true);
+    }
+
+    /**
+     * tryWakeUpLink is false only for the second attempt, so a click starts at most two launches.
+     */
+    private static void onClickAd(Context context, AdDex24Bean bean, int module_type, boolean fromLoadingView, boolean isNeedPhoneInfoReceive, boolean needUserId, boolean tryWakeUpLink) {
+        Intent intent = onClickAdByIntent(context, bean, module_type, fromLoadingView, isNeedPhoneInfoReceive, needUserId, tryWakeUpLink);
         if (intent != null) {
             try {
                 context.startActivity(intent);
             } catch (Exception e) {
                 Logger.e(e.getMessage());
+                // Only a failed wake-up link leaves another target to try.
+                if (tryWakeUpLink && !StringUtils.isEmptyOrNull(bean.wake_up_link) && bean.wake_up_link.equals(intent.getDataString())) {
+                    onClickAd(context, bean, module_type, fromLoadingView, isNeedPhoneInfoReceive, needUserId, false);
+                }
             }
         }
     }
@@ -69,6 +81,13 @@
      * already true, otherwise null.
      */
     public static Intent onClickAdByIntent(Context context, AdDex24Bean bean, int module_type, boolean fromLoadingView, boolean isNeedPhoneInfoReceive, boolean needUserId) {
+        return onClickAdByIntent(context, bean, module_type, fromLoadingView, isNeedPhoneInfoReceive, needUserId, true);
+    }
+
+    /**
+     * With tryWakeUpLink false the installed app's deep link is skipped and only actionUrl counts.
+     */
+    private static Intent onClickAdByIntent(Context context, AdDex24Bean bean, int module_type, boolean fromLoadingView, boolean isNeedPhoneInfoReceive, boolean needUserId, boolean tryWakeUpLink) {
         if (context == null || bean == null) {
             return null;
         }
@@ -77,7 +96,7 @@
         Intent intent = new Intent();
         try {
             //判断是否存在安装应用
-            if (!StringUtils.isEmptyOrNull(bean.pkg) && !StringUtils.isEmptyOrNull(bean.wake_up_link) && CommonUtils.hasInstalledPkg(context, bean.pkg)) {
+            if (tryWakeUpLink && !StringUtils.isEmptyOrNull(bean.pkg) && !StringUtils.isEmptyOrNull(bean.wake_up_link) && CommonUtils.hasInstalledPkg(context, bean.pkg)) {
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.wake_up_link));
                 List<ResolveInfo> mAllApps = context.getPackageManager().queryIntentActivities(intent, 0);
                 if (mAllApps != null && mAllApps.size() > 0) {
